The main menu grows to the native ad's 300 dp height as soon as the ad loads, but nothing shrinks it back if the user closes the ad. The menu is then left with a large blank area until the screen is rebuilt. A failed load also leaves the empty ad container in the layout.

When an ad fails or is closed, the menu should go back to the height it gets from the screen width, and the ad container should be hidden. If an ad loads again later, the ad area should show again.

Right now `findId` works out the menu height from the screen width once, as `dm.widthPixels * 510 / AppConst.SCREEN_ORIGIN_WIDTH`. It writes that value into `layoutPhotoMenu.getLayoutParams().height` and does not keep it. Then it asks `AdManager` to create a native ad inside `layoutAdsNativeAdmob`. Only `OnLoaded` does anything: it swaps the menu height for 300 dp converted to pixels. `OnLoadFail` and `OnCloseAds` are empty.

The comment above that call says that if the ad fails or is closed, the menu keeps the ratio height. That is only true when the ad never loaded. Once `OnLoaded` has run, the ratio height is gone. A later `OnCloseAds` leaves `layoutPhotoMenu` at the ad's height even though there is no ad left to fill it. The close callback exists exactly to report that, so the gap is in this class, not in the ad library.

There is a second, quieter problem. `OnLoaded` sets the layout params height but never calls `requestLayout`. The new height only takes effect whenever something else triggers a layout pass. Any code that changes the height after the first layout should request one, both when growing and when shrinking.

Here is the fix. I keep the ratio height in a field, `menuRatioHeight`, computed once where the height is set today and assigned to the params from that field. A small private helper, `restoreMenuRatioHeight`, does three things: it sets the ad container to `View.GONE`, puts `menuRatioHeight` back into `layoutPhotoMenu`'s params, and calls `requestLayout`. Both `OnLoadFail` and `OnCloseAds` call the helper. `OnLoaded` sets the container to `View.VISIBLE` before applying the 300 dp height and also requests a layout. That way an ad that loads after an earlier close or failure is actually shown, instead of landing in a hidden container.

One alternative is to recompute the ratio height inside the close callback from `ExtraUtils.getDisplayInfo`. That would duplicate the formula in two places and could drift if someone retunes the 510 factor. Keeping the value in a field makes the formula live in one place. Another option is to only hide the container and leave the height alone. That fails too, because the 300 dp height sits on `layoutPhotoMenu` itself, not on the ad container. Hiding the container alone would leave the menu block just as tall. Both the visibility and the height have to move together, which is why they share one helper.

Calling the helper from `OnLoadFail` is harmless when nothing has loaded yet: the height is already `menuRatioHeight`, so only the visibility and a layout pass change. If a failure is reported after an earlier successful load, for example on a refresh, the menu drops back cleanly instead of keeping a 300 dp hole. The `View` class is already imported for the click listener, and `setVisibility` and `requestLayout` are standard view methods, so no new imports are needed.

A worked example, using the figures from the existing comment. If `SCREEN_ORIGIN_WIDTH` were 720 on a 1080-pixel-wide screen, `menuRatioHeight` is 1080 * 510 / 720 = 765. If `convertDpToPixel` multiplies by the display density, as it probably does, a density of 3 turns 300 dp into 900 pixels. Today the sequence load, then close, leaves the menu at 900. With the change it is 900 while the ad shows and 765 after the close, and the ad container is gone. A load failure with no prior load leaves the height at 765 in both versions. The only new effects are that the empty container is hidden and a layout is requested.

I assume the ad callbacks arrive on the main thread, since `OnLoaded` already touches views directly. That still has to be checked against `AdManager`, but the change adds no new threading assumption beyond the one the code already makes. Nothing public changes: `handlerMenuNative` and `findId` keep their signatures, and the click handling is untouched.

Two comments need updating. The one above `createAdvancedAndAddView` becomes false and is rewritten to say the menu returns to the ratio height and the ad container is hidden. The `OnLoaded` comment gains a note that the container is shown again. I also extend the class header to mention that the menu area follows the ad's presence. Without that, a reader would take the sizing step as a one-off.

A test should check three things after driving the listener: `OnLoaded` yields the 300 dp pixel height with the container visible, a following `OnCloseAds` returns `layoutPhotoMenu` to exactly the width-derived value with the container `GONE`, and a second `OnLoaded` makes it visible and tall again. A separate case should check that `OnLoadFail` on a fresh menu keeps the ratio height and hides the container.

@@ -1,8 +1,10 @@
 /*
  * Sets up MenuActivity's main menu screen: the static entry creates an instance, looks up the
  * views, applies a font, sizes the menu area, loads an animated trigger icon and a native ad, and
- * then registers clicks. Each of the six menu buttons sends its click to onClick, which either
- * starts the frames screen for a result or calls a method on MenuActivity. The instance is
+ * then registers clicks. While an ad is shown the menu area takes the ad's height, and it returns
+ * to its ratio height when the ad fails or is closed. Each of the six menu buttons sends its click
+ * to onClick, which either starts the frames screen for a result or calls a method on
+ * MenuActivity. The instance is
  * reachable only through the listeners it registers on the activity's views.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
@@ -37,6 +39,8 @@
 	private LinearLayout btnPhotoFrames, btnPhotoEditor, btnPhotoCollage, btnTattooPhoto,
 			btnPhotoGallery, btnPhotoRate, mainViewLayoutMenu, layoutPhotoMenu;
 	private LinearLayout layoutAdsNativeAdmob;
+	// Menu height derived from the screen width; restored whenever the ad area goes away.
+	private int menuRatioHeight;
 	private ImageView btnTriggerAds;
 	private TextView txtNameApp;
 	private MenuActivity menuActivity;
@@ -83,7 +87,8 @@
 		// Height is widthPixels * 510 / SCREEN_ORIGIN_WIDTH in integer math, multiplying first so
 		// precision is not lost early; for example, if SCREEN_ORIGIN_WIDTH were 720, a
 		// 1080-pixel-wide screen would give 765.
-		layoutPhotoMenu.getLayoutParams().height = (dm.widthPixels * 510 / AppConst.SCREEN_ORIGIN_WIDTH);
+		menuRatioHeight = (dm.widthPixels * 510 / AppConst.SCREEN_ORIGIN_WIDTH);
+		layoutPhotoMenu.getLayoutParams().height = menuRatioHeight;
 
 		btnPhotoFrames = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoFrames);
 		btnPhotoEditor = (LinearLayout) menuActivity.findViewById(R.id.btnPhotoEditor);
@@ -112,25 +117,30 @@
 				into(btnTriggerAds);
 
 		// The ad is keyed by menuActivity.keyAdvanced. If the ad fails or is closed, the menu
-		// keeps the ratio height set above.
+		// returns to the ratio height set above and the empty ad container is hidden.
 		AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAdsNativeAdmob,
 				AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
 
 					@Override
 					public void OnLoadFail() {
+						restoreMenuRatioHeight();
 					}
 
 					@Override
 					public void OnLoaded() {
 						// Once the ad loads, the ratio-based menu height is replaced by 300 dp
-						// converted to pixels for this display.
+						// converted to pixels for this display, and the ad container is shown
+						// again in case an earlier failure or close hid it.
 						int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(
 								AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
+						layoutAdsNativeAdmob.setVisibility(View.VISIBLE);
 						layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+						layoutPhotoMenu.requestLayout();
 					}
 
 					@Override
 					public void OnCloseAds() {
+						restoreMenuRatioHeight();
 					}
 				}, menuActivity.keyAdvanced);
 	}
@@ -147,6 +157,16 @@
 		btnPhotoRate.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the menu back to the height derived from the screen width and hides the ad container,
+	 * so a failed or closed ad leaves no blank ad-sized area behind.
+	 */
+	private void restoreMenuRatioHeight() {
+		layoutAdsNativeAdmob.setVisibility(View.GONE);
+		layoutPhotoMenu.getLayoutParams().height = menuRatioHeight;
+		layoutPhotoMenu.requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
